Gallery pictures go into their list rows at whatever resolution the source delivers. A large photo therefore costs its full bitmap memory to fill a small row, and this gets worse as the list is scrolled.

Let the screen that owns the list set an optional maximum picture width and height in pixels. Larger pictures, and the launcher icon used as fallback, should shrink to fit with their proportions kept, and smaller ones must not be enlarged. The limit can be changed or removed later, with displayed rows following. Half-set or negative limits should be rejected. Screens that set nothing keep today's behaviour.

The row code hands gallery.getPicture() to Picasso and goes straight to into(). Nothing between the two says how big the result may be, and the comment above the branch admits it: neither fit nor centerInside is applied. Without a target size Picasso decodes the image at its own resolution, so the memory cost of a row depends on whatever the picture's publisher uploaded and not on the space the row has.

A worked example shows the scale. Take a picture of 2000 by 1500 pixels. Under the present lines the ImageView receives a 2000 by 1500 bitmap, which at four bytes per pixel is 12,000,000 bytes for one row. With a limit of 200 by 200 the two ratios are 0.1 for width and about 0.133 for height. The smaller one wins, and the result is 200 by 150, or 120,000 bytes. The proportions are intact and the bitmap is a hundredth of the size.

The obvious candidate is fit(), which the existing comment mentions. It takes the size from the ImageView itself, so it needs a view with a meaningful measured size. If the icon view in the row layout wraps its content, its size follows from the picture, and fit() has nothing useful to measure. I would have to check the layout before relying on that, and it would also change the outcome for every screen at once. An explicit limit has neither problem.

A fixed constant inside the adapter would be simpler still, but the adapter has no basis for choosing a number. The right bound depends on the screen and its density, which the owner of the list knows. So the limit belongs in a setter, setMaxPictureSize, with two int fields behind it. Their default of 0 means no limit, and a screen that never calls the setter gets the same unresized requests as now.

For the resizing itself I use resize, centerInside and onlyScaleDown together. Plain resize with two positive numbers would stretch a picture to exactly that box, and centerInside prevents that. centerInside alone would still blow up a small image to touch the box, which wastes memory and looks soft. With onlyScaleDown, a 100 by 80 picture under a 200 by 200 limit stays 100 by 80, exactly what it gives today.

The fallback needs the same treatment. The launcher icon is loaded in two places, once in onError and once in the else branch for a missing picture, and neither sets a size. If only the real pictures were limited, a row whose picture failed could show an icon larger than its neighbours' pictures. With a 96 by 96 limit and a 192 by 192 launcher bitmap, the present lines place all 192 pixels, while the new ones place 96 by 96.

Because those two fallback statements differ only in which holder reference they use, I put them behind one small method, loadLauncherIcon, that takes the target ImageView. The sizing rule lives in another, limitSize, which accepts a Picasso RequestCreator and returns it either bounded or untouched. All three loads pass through it, so the rule is written once. This is also why RequestCreator has to be imported.

Invalid input deserves a clear answer. A limit with only one side set sounds convenient, but centerInside works from both ratios, and a zero side would push the scale to zero. Supporting it would need a separate path with its own scaling rules, for little gain. I therefore accept two positive numbers, or 0 and 0 to take the limit off, and throw IllegalArgumentException for anything else. Calling with 200 and 0, or with -1 and -1, fails at the call and not later, while a row is being bound.

The setter may be called after the list is on screen, for instance when the available width changes. Rows already bound would otherwise keep pictures made for the former limit until they are scrolled away. Calling notifyDataSetChanged after storing new values makes the attached list bind its visible rows again. When the values equal the current ones I return early, so a screen that sets the same limit repeatedly causes no needless rebinding.

The failure callback runs later than the bind that started it, so the limit could change in between. The fallback reads the fields when it runs, which means it follows the newest limit, and that is the desired result. The fields are plain ints without synchronisation. That is adequate because view binding, Picasso callbacks and the setter all belong on the main thread, and the setter already has to be there since it notifies the list.

Two comments need care. The one in getView says that no resizing takes place, which stops being true once a limit is set, so it has to describe both cases. The class description at the top should mention the optional limit too, since it is where someone looks first. The setter's documentation must state that the values are pixels, as a caller thinking in density-independent units would otherwise get pictures that are too small on dense screens.

A test should pin down the default first: with no limit set, a large picture arrives at its own size. With 200 by 200 set, a 2000 by 1500 picture should arrive as 200 by 150 and a 100 by 80 one unchanged, and both fallback routes should respect the bound. Beyond that, 0 and 0 should restore the unlimited behaviour, one-sided and negative values should throw and leave the former limit in place, and an observer should be notified once for a real change and not at all for a repeated value.

@@ -2,7 +2,8 @@
  * Supplies Gallery rows to a ListView-style widget through BaseAdapter, showing each gallery's
  * name, description and picture. Row views are recycled through a Holder kept in the view tag.
  * Picasso fetches the pictures, and the launcher icon appears when a picture is missing or fails
- * to load.
+ * to load. Callers may set a maximum picture size, and larger images are then scaled down to fit
+ * inside it.
  */
 package com.welromex.content.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.welromex.content.object.Gallery;
 import com.welromex.damode.R;
 
@@ -25,11 +27,37 @@
     private List<Gallery> mGalleries;
     private Context mContext;
     private LayoutInflater inflater = null;
+    // Largest picture size in pixels. Both are 0 while there is no limit.
+    private int mMaxPictureWidth = 0;
+    private int mMaxPictureHeight = 0;
 
     public GalleriesAdapter(Context context, List<Gallery> galleries) {
         mGalleries = galleries;
         mContext = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Limits the size of the pictures shown in the rows, the launcher icon included. Larger
+     * images are scaled down to fit inside the limit with their proportions kept, and smaller
+     * ones are left as they are. Rows already on screen are bound again when the limit changes.
+     *
+     * @param maxWidth  largest width in pixels, or 0 together with maxHeight for no limit
+     * @param maxHeight largest height in pixels, or 0 together with maxWidth for no limit
+     * @throws IllegalArgumentException if a value is negative or only one of them is 0
+     */
+    public void setMaxPictureSize(int maxWidth, int maxHeight) {
+        boolean noLimit = maxWidth == 0 && maxHeight == 0;
+        if (!noLimit && (maxWidth <= 0 || maxHeight <= 0)) {
+            throw new IllegalArgumentException(
+                    "Picture width and height must both be positive, or both 0 for no limit");
+        }
+        if (maxWidth == mMaxPictureWidth && maxHeight == mMaxPictureHeight) {
+            return;
+        }
+        mMaxPictureWidth = maxWidth;
+        mMaxPictureHeight = maxHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,11 +99,12 @@
 
         holder.mNameTextView.setText(gallery.getName());
         holder.mDescriptionTextView.setText(gallery.getDescription());
-        // A null or empty picture skips the network load. No fit or centerInside is applied here,
-        // so the image is placed without being resized to the view first.
+        // A null or empty picture skips the network load. The image is placed at its own
+        // resolution unless a maximum picture size is set, in which case it is scaled down first.
         if (gallery.getPicture() != null && !gallery.getPicture().isEmpty()) {
             final Holder finalHolder = holder;
-            Picasso.with(mContext).load(gallery.getPicture()).into(holder.mIconImageView, new Callback() {
+            RequestCreator request = limitSize(Picasso.with(mContext).load(gallery.getPicture()));
+            request.into(holder.mIconImageView, new Callback() {
                 @Override
                 public void onSuccess() {
 
@@ -84,14 +113,34 @@
                 // A failed load swaps in the launcher icon through the final copy of the holder.
                 @Override
                 public void onError() {
-                    Picasso.with(mContext).load(R.mipmap.ic_launcher).into(finalHolder.mIconImageView);
+                    loadLauncherIcon(finalHolder.mIconImageView);
                 }
             });
         } else {
-            Picasso.with(mContext).load(R.mipmap.ic_launcher).into(holder.mIconImageView);
+            loadLauncherIcon(holder.mIconImageView);
         }
 
         return rowView;
+    }
+
+    /**
+     * Shows the launcher icon in place of a picture, within the same size limit.
+     */
+    private void loadLauncherIcon(ImageView imageView) {
+        limitSize(Picasso.with(mContext).load(R.mipmap.ic_launcher)).into(imageView);
+    }
+
+    /**
+     * Applies the maximum picture size to a request, or returns it untouched if none is set.
+     */
+    private RequestCreator limitSize(RequestCreator request) {
+        if (mMaxPictureWidth > 0 && mMaxPictureHeight > 0) {
+            // centerInside keeps the proportions, onlyScaleDown leaves small images alone.
+            return request.resize(mMaxPictureWidth, mMaxPictureHeight)
+                    .centerInside()
+                    .onlyScaleDown();
+        }
+        return request;
     }
 
     /**
